The About panel's constructor is one block of about two hundred lines. It assembles two HTML texts, then builds the title, content and button panels, all through shared locals. A single `layout` variable is created for the title panel, and more than a hundred lines of HTML separate that creation from its use. It is then reassigned twice more. Changing the credits or any one panel means reading the whole constructor.

I want the panel split into clearly separated steps: the program text, the credits text, and each panel. Each step should be readable and maintainable on its own. What the user sees must stay exactly the same.

Today the constructor does everything in one pass. It sets the outer five-column grid on the panel. It then immediately builds a second FormLayout for the title panel and parks it in the same local `layout`. Next it turns `versao` into a dotted version and fills one StringBuilder with the program text. That builder is reassigned to collect the credits. Only after all of that is the parked title layout applied to `panelTitulo`. The local is then overwritten twice more, for the content panel and for the button bar.

The code already needs comments to explain its own control flow. One warns that the local is reused and that this panel keeps the grid set earlier. Another notes that the `scrollConteudo` final field is assigned exactly once. These comments show the structure is fighting the reader rather than helping.

The real cost shows up when someone maintains this class. The credits text is the part most likely to change between releases. To edit it safely, a maintainer has to keep track of a `sb` shared with the program text and a `layout` belonging to a panel built much later. There are also two strings, `labelPPPGD` and `labelPublico`, declared in different styles far apart. Nothing marks where one concern ends and the next begins, apart from an old "fim - mensagem do novo painel Sobre" comment.

I want each concern to become its own private method, called in order from a short constructor. `montaTextoPrograma` returns the program HTML. `montaTextoCreditos` returns the credits HTML. `montaPainelTitulo` builds and places the title panel with the clickable image. `montaPainelConteudo` builds the content panel and returns its scroll pane. `montaPainelBotoes` builds the Ok bar. Each method owns a local `StringBuilder` or `FormLayout`, so no variable crosses a concern boundary.

The title layout is created right where it is applied, inside the title method. The comment about the reused local then goes away, because its subject no longer exists.

The HTML lines themselves stay as they are, in place and character for character. They simply become the bodies of the two text methods. Only the opening and closing of each method and the `return sb.toString()` are new. That way no wording, tag or name in either text can drift.

Ordering matters and the constructor has to keep it. The call `versao.insert(1, '.')` must run before `montaTextoPrograma`, because the program text appends `versao`. I keep the insert in the constructor directly before the text calls, with its existing comment. With the default property value "000", the buffer still becomes "0.00", and the program text still ends its right-aligned line with "Versão 0.00" followed by the spacing and copyright. A property of "123" still gives "1.23". The credits text does not use `versao`, so its place in the sequence is free. I still build it second, as today.

The panels must be appended to the shared `builder` in the same order as before: title at row 2 column 2, content at row 2 column 4, buttons at row 3 column 4. `builder.setVAlignment(CellConstraints.TOP)` is set while placing the title panel and is never reset. The content panel is therefore appended today with that alignment still in effect. I keep the calls in the same sequence so the content panel inherits the same alignment and the layout looks identical.

The final field `scrollConteudo` needs care. A final instance field can only be assigned in a constructor or initializer, not in a private method. I could drop `final` and assign it inside the content method. However, the mouse listener reaches into `painel.scrollConteudo` to reset the vertical scroll bar, and I prefer that reference to stay guaranteed non-null and fixed. So the content method creates the JScrollPane in a local and returns it, and the constructor assigns the result to `scrollConteudo`. The field keeps its name, package visibility and finality, so the listener's `painel.scrollConteudo.getVerticalScrollBar().setValue(0)` compiles and behaves as before. I update the field's comment and the comment at the former assignment site so neither claims the assignment happens somewhere it no longer does.

The code suggests another option: pull the two HTML texts out into resource files. I reject it. That would change how the texts are packaged and loaded, and it is a separate decision from making the class readable.

I also reject a shared layout field, which would only move the reuse problem up a level.

The title method takes both strings as parameters, named `labelPPPGD` and `labelPublico` as before. That way the existing construction of the mouse listener, which passes the panel, then the credits, then the program text, needs no change and cannot have its argument order swapped by accident. The content method takes `labelPPPGD` so `labelConteudo` still starts on the program text. `panelConteudo.removeAll()` stays at the top of the content method. The button method keeps `botoes.setMouseEvents(this, new String[] { "btOk" })`, and `this` is still the panel because these are instance methods.

Each new method except `montaPainelConteudo` gets `@SuppressWarnings("nls")`, matching the constructor, so no new externalisation warnings appear. The methods are private, so calling them from the constructor raises no overriding concern. Callers keep working unchanged: `new PainelSobre()` as a dialog content pane still yields a fully built panel, and a test that locates the panel by class still finds it.

A test should pin down that the rebuilt panel is observably the same. After construction, `scrollConteudo` should be non-null and should wrap `labelConteudo`. The label's text should start with "<HTML><STRONG><CENTER>" and contain "Versão 0.00" when no `versao` property is set. The panel should hold the title, content and button panels, and the image label should carry a crosshair cursor and exactly one `SobreMouseListener`. Triggering that listener should swap in the credits text, which should contain "Testadores e Homologadores", and reset the vertical scroll bar to 0.

@@ -36,7 +36,7 @@
     /**Label para o conteúdo*/
     JLabel labelConteudo = new JLabel();
 
-    /**Scroll para o conteúdo*/
+    /**Scroll para o conteúdo, criado por montaPainelConteudo e atribuído uma única vez no construtor*/
     final JScrollPane scrollConteudo;
 
     /**Versão do programa lida das propriedades*/
@@ -58,21 +58,35 @@
 
         this.setLayout(layout);
 
-        // The local variable is reused for the title panel's layout, which is applied further
-        // down; this panel keeps the grid set just above. The title layout has one column and four
-        // rows, and row 3 absorbs extra height, so the image in row 4 ends up at the bottom.
-        layout = new FormLayout("fill:p", //$NON-NLS-1$ 
-                "p,p,p:grow,p"); //$NON-NLS-1$
-
         // Turns the raw digits into a dotted version by inserting a point after the first
         // character: the default "000" becomes "0.00", and "123" would become "1.23". The buffer
-        // is an instance field, so this happens once per panel.
+        // is an instance field, so this happens once per panel. It must run before the program
+        // text is assembled, because that text appends versao.
         versao.insert(1, '.');
 
-        StringBuilder sb;
-        String labelPPPGD;
-
-        sb = new StringBuilder();
+        // labelPPPGD is shown in the content area at start-up and is also handed to the image's
+        // mouse listener; labelPublico is used only as an argument to that listener and is never
+        // set on a label here.
+        String labelPPPGD = montaTextoPrograma();
+        String labelPublico = montaTextoCreditos();
+
+        // The panels are built in grid order: title in row 2 column 2, content in row 2 column 4
+        // and buttons in row 3 column 4. The final field scrollConteudo is assigned exactly once,
+        // here; a second assignment would not compile.
+        montaPainelTitulo(labelPPPGD, labelPublico);
+        scrollConteudo = montaPainelConteudo(labelPPPGD);
+        montaPainelBotoes();
+    }
+
+    /**
+     * Monta o texto HTML com o nome do programa, o exercício e a versão, exibido inicialmente na
+     * área de conteúdo.
+     *
+     * @return o texto HTML do programa
+     */
+    @SuppressWarnings("nls")
+    private String montaTextoPrograma() {
+        StringBuilder sb = new StringBuilder();
         sb.append("<HTML><STRONG><CENTER><P><FONT COLOR=BLUE>PASTA ECONÔMICA NACIONAL<BR><BR>");
         sb.append("AUTARQUIA TRIBUTÁRIA MODELO</P><BR><BR><P>");
         sb.append("Programa Ganho de Capital em Moeda Estrangeira ");
@@ -93,11 +107,18 @@
                 .append(
                         "<br></font><font color=blue>www.autarquia-tributaria.example</p></FONT></STRONG></HTML>");
 
-        // labelPPPGD is shown in the content area at start-up and is also handed to the image's
-        // mouse listener.
-        labelPPPGD = sb.toString();
-        // A fresh builder collects the credits text that ends up in labelPublico.
-        sb = new StringBuilder();
+        return sb.toString();
+    }
+
+    /**
+     * Monta o texto HTML com os créditos do programa, exibido quando o usuário clica na imagem do
+     * painel de título.
+     *
+     * @return o texto HTML dos créditos
+     */
+    @SuppressWarnings("nls")
+    private String montaTextoCreditos() {
+        StringBuilder sb = new StringBuilder();
 
         // The leading block of line breaks puts blank space before the first credits heading.
         sb.append("<HTML><P><BR><BR><BR><BR><BR><BR><BR><BR><BR><BR><BR><BR><BR>"
@@ -200,12 +221,23 @@
 
         // Closes the last table and the bold and HTML tags opened at the start of this text.
         sb.append("</table></STRONG></HTML>");
-        // labelPublico is used only as an argument to the image's mouse listener; it is never set
-        // on a label here.
-        String labelPublico = sb.toString();
         // fim - mensagem do novo painel Sobre
-
-        panelTitulo.setLayout(layout);
+        return sb.toString();
+    }
+
+    /**
+     * Monta o painel de título, com o nome do programa e a imagem clicável que exibe os créditos,
+     * e o posiciona na linha 2, coluna 2 da grade externa.
+     *
+     * @param labelPPPGD texto HTML do programa
+     * @param labelPublico texto HTML dos créditos
+     */
+    @SuppressWarnings("nls")
+    private void montaPainelTitulo(String labelPPPGD, String labelPublico) {
+        // Title panel: one column and four rows; row 3 absorbs extra height, so the image in
+        // row 4 ends up at the bottom.
+        panelTitulo.setLayout(new FormLayout("fill:p", //$NON-NLS-1$
+                "p,p,p:grow,p")); //$NON-NLS-1$
         // The builder is positioned before each append; the program-name label goes in row 1,
         // column 1.
         panelTitulo.getBuilder().setRow(1);
@@ -246,12 +278,21 @@
         builder.setColumn(2);
         builder.setVAlignment(CellConstraints.TOP);
         builder.append(panelTitulo);
-
+    }
+
+    /**
+     * Monta o painel de conteúdo com o texto inicial dentro de um scroll vertical e o posiciona
+     * na linha 2, coluna 4 da grade externa.
+     *
+     * @param labelPPPGD texto HTML exibido inicialmente
+     * @return o scroll que envolve o conteúdo
+     */
+    private JScrollPane montaPainelConteudo(String labelPPPGD) {
         // PAINEL COM INF. DO PROGRAMA
         this.panelConteudo.removeAll();
         // Content panel: one growing column. Row 1 has a fixed height of 220dlu, which fixes the
         // visible height of the scroll pane, so longer text scrolls.
-        layout = new FormLayout("fill:p:grow", //$NON-NLS-1$
+        FormLayout layout = new FormLayout("fill:p:grow", //$NON-NLS-1$
                 "220dlu,p"); //$NON-NLS-1$
         this.panelConteudo.setLayout(layout);
 
@@ -260,17 +301,24 @@
         // The content area starts on the main text; the credits text exists only in labelPublico.
         labelConteudo.setText(labelPPPGD);
         labelConteudo.setBorder(null);
-        // The final field scrollConteudo is assigned exactly once, here; a second assignment would
-        // not compile.
-        scrollConteudo = new JScrollPane(labelConteudo);
+        // The scroll is returned to the constructor, which stores it in the final field
+        // scrollConteudo.
+        JScrollPane scroll = new JScrollPane(labelConteudo);
         // Only vertical scrolling is allowed; the width comes from column 4.
-        scrollConteudo.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        this.panelConteudo.getBuilder().append(scrollConteudo);
+        scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        this.panelConteudo.getBuilder().append(scroll);
         // The content panel goes in row 2, column 4, beside the title panel.
         builder.setRow(2);
         builder.setColumn(4);
         builder.append(panelConteudo);
-
+        return scroll;
+    }
+
+    /**
+     * Monta a barra com o botão Ok e a posiciona na linha 3, coluna 4 da grade externa.
+     */
+    @SuppressWarnings("nls")
+    private void montaPainelBotoes() {
         // A single Ok button; the one-element name array passed on the next line lines up with
         // this caption array.
         botoes = new BotoesDialog(new String[] { "Ok" }); //$NON-NLS-1$
@@ -281,7 +329,7 @@
         // above it.
         builder.setRow(3);
         builder.setColumn(4);
-        layout = new FormLayout("50dlu:grow,p,50dlu:grow", "5dlu,p");
+        FormLayout layout = new FormLayout("50dlu:grow,p,50dlu:grow", "5dlu,p");
         panelBotoes.setLayout(layout);
         panelBotoes.getBuilder().setRow(2);
         panelBotoes.getBuilder().setColumn(2);
